LottieDrawable can only be brought to the end of a direction by playing there, unless system animations are off. A control whose state is already known when it first appears, such as a microphone that is already muted, therefore has to animate into that state. Let callers put the drawable straight into the end state of a chosen direction, whatever the system animation setting. Existing playback and direction changes must behave as before.

The drawable already knows how to show an end state without motion, but only inside animate(), and only when isSystemAnimationsEnabled() returns false. With animations enabled, animate() calls start(), so the end frame is reached by playing. changeRunningAnimationDirection does not help either, because it sets customEndFrame and then restores currentFrame. The call controls use this drawable for microphone, camera and output device icons, and those are probably the places where a state is known before anything should move.

The awkward part is choosing the frame. For StartToEnd, customEndFrame is framesCount, which is one past the last index, and a value of -1 means that no custom end is set. animate() handles both cases inline. A caller who wanted to do this from outside would have to repeat that correction, so the class should offer the operation itself. I move the choice of frame into one private function, and both animate() and the new method use it. The three results stay the same for animate(): -1 gives framesCount - 1, framesCount gives customEndFrame - 1, and any other value is used as it is.

The new method first calls changeRunningAnimationDirection and then sets the resting frame. I prefer that to going through changeAnimationDirection, since the running variant keeps the current frame and does not jump to the opposite end just before the real target is set. It also keeps the direction, customEndFrame and the play-toward-end-frame mode consistent, so a later reversal starts from the correct state. An extra flag on animate() would be less clear, because animate() takes no direction and a caller would still have to set one beforehand.

Take a drawable with 60 frames that stands at frame 0 and has no direction yet. Today, changeRunningAnimationDirection(StartToEnd) sets customEndFrame to 60 and leaves the frame at 0, and with animations enabled animate() then plays. With the new method, customEndFrame is also 60, but the drawable shows frame 59 immediately. If EndToStart is requested next, customEndFrame becomes 0 and the drawable shows frame 0. When the requested direction is already current, the direction change does nothing, yet the frame may still be short of the end. The end frame is therefore set in that case too.

Tests should pin down frames 59 and 0 for the two directions with 60 frames, with system animations both on and off, as well as a repeated request for the current direction from a frame in the middle. They should also confirm that animate() with animations off still shows frame 59 when customEndFrame is -1 or 60. The new method does not stop playback that is already running. Such playback probably finishes by itself once it stands on its end frame, but that depends on the parent class and still has to be checked.

@@ -51,13 +51,7 @@
         if (isSystemAnimationsEnabled()) {
             start()
         } else {
-            if (customEndFrame != -1) {
-                // A customEndFrame equal to framesCount is one past the last index; with 60 frames
-                // it shows frame 59.
-                setCurrentFrame(if (customEndFrame == getFramesCount()) customEndFrame - 1 else customEndFrame)
-            } else {
-                setCurrentFrame(framesCount - 1)
-            }
+            setCurrentFrame(restingFrame())
         }
     }
 
@@ -83,4 +77,28 @@
         customEndFrame = if (direction == AnimationDirection.EndToStart) 0 else framesCount
         setCurrentFrame(start)
     }
+
+    /**
+     * Shows the end frame of the given direction at once instead of playing toward it, whether or
+     * not system animations are on. Meant for a state that is already known when it is first shown.
+     */
+    fun showEndOfDirection(direction: AnimationDirection) {
+        // This does nothing when the direction is already current, but the frame may still be short
+        // of the end, so the end frame is set in either case.
+        changeRunningAnimationDirection(direction)
+        setCurrentFrame(restingFrame())
+    }
+
+    /**
+     * The frame to rest on: customEndFrame if it is set, otherwise the last frame.
+     */
+    private fun restingFrame(): Int {
+        return when (customEndFrame) {
+            -1 -> framesCount - 1
+            // A customEndFrame equal to framesCount is one past the last index; with 60 frames it
+            // gives frame 59.
+            framesCount -> customEndFrame - 1
+            else -> customEndFrame
+        }
+    }
 }
